On the pending-collections screen the operator taps rows one by one and gets no feedback beyond each row's "Marcado" label. There is no count of how many services are marked and no running total of their amounts. Marking many rows means many taps. Choosing a branch in the dialog creates the order at once, with no chance to check what is about to be charged.

The screen should:
- show, above the rows, how many services are marked out of the total and the sum of their amounts, updated on every change;
- offer a single control that marks all rows, or unmarks them when all are already marked;
- after the branch is chosen, ask for confirmation showing the branch, the number of services and the total before the order is generated.

Amounts that cannot be read must not silently vanish from the total.

Today cargaPendientes parses the rows returned by pendientesCobrar. For each one it keeps a 0/1 flag in items1[i][0] and the service id in idServs[i], and it puts the amount text from column [3] into the row's monto label as "$ " plus the raw string. That text is never kept. A row's click listener flips the flag with 1 minus the flag and writes "Marcado" or an empty string into tvHistorialSOPL. Nothing else on screen changes. With twenty pending services the operator cannot tell how many are marked without scrolling and counting, and has no idea what the order will add up to.

eligeSucursal gathers the marked ids into servsMarcados, loads the branches and opens a list dialog. The item listener calls generaOrden(itemsSucursalId[which]) directly. One mis-tap on the wrong branch name therefore creates a collection order on the server right away. After a successful order, generaOrden hides rlList1, so there is no way back to fix it from this screen. That is the strongest reason for a confirmation step.

I want the running figures to come from the same data the rows show. So during the row loop I keep a parallel double[] montos, indexed like items1 and idServs, and parse dsw.datos[i][3] after trimming it. If parsing fails, I store Double.NaN instead of 0. The row already shows that text, so the server may send something like an empty string, and folding it in as 0 would quietly understate the total. The parse sits in a try that catches Exception, in the style of the argument reading in onCreateView. That also covers a null column.

For the summary and the mark-all control, I considered adding ids to the fragment layout. But every view in the list is already created in code, down to the empty-list TextView, so I build a TextView and a Button programmatically. I add them to ly1 before the loop so they come first, and they only exist when dsw.ndatos is greater than 0. In the empty branch rlList1 is cleared and replaced by the message, exactly as now.

Both header views use LinearLayout.LayoutParams, since ly1 is a LinearLayout. The header views do not interfere with the row indexing. The row listener recovers its index as v.getId() minus 1000, and only the rows carry ids 1000 and up. The summary and button keep the default no-id value and never reach that listener.

The summary text is computed by a small method. It counts the marked flags, then sums montos over the marked rows and notes whether any marked row has NaN. I format the sum with String.format and Locale.US at two decimals, so the separator does not depend on the device locale. That needs an import of java.util.Locale. When a marked row could not be read, the total gets the suffix " (hay montos sin leer)", so the figure is never passed off as complete.

The same total string feeds the confirmation dialog, so the list and the dialog can never disagree. The summary method also sets the button's caption: "Desmarcar todos" when every row is marked, "Marcar todos" otherwise. That way the button always says what pressing it will do.

Marking all is a loop over items1. The new value is 0 if the marked count equals items1.length, and 1 otherwise. So a partial selection gets completed rather than cleared, which is what an operator halfway through usually wants. Each row has to show its new state as well. I look it up with ly1.findViewById(1000+i) and set its tvHistorialSOPL to "Marcado" or empty, the same texts the single-row listener writes. I check that the lookup is not null before touching it, since a row that failed to attach should not crash the whole action.

The row listener keeps its toggle and its label line. After them it calls the summary update. I also call the update once after the loop, so the summary reads "Marcados: 0 de N" before the first tap instead of starting blank.

For the confirmation, the branch dialog's item listener now passes the chosen index to a new method instead of calling generaOrden. The method opens a second AlertDialog titled "Confirmar orden de cobro". Its message shows the branch name from itemsSucursalDes[which], the size of servsMarcados and the total string. Its positive "Generar" button calls generaOrden(itemsSucursalId[which]), and its "Cancelar" cancels.

The index is final so the inner listener can use it. Both arrays were filled by eligeSucursal just before, so the positions still match.

Cancelling at either dialog leaves items1 and the row labels untouched, so the operator can adjust the marks and try again. servsMarcados is rebuilt on every press of generar that finds at least one marked row. The dialogs are modal, so the marks cannot change between building servsMarcados and computing the confirmation total. The count in the message and the total therefore describe the same set.

An example: three rows with amounts "120.50", "80" and "" and nothing marked. Today the screen shows only the rows, with nothing above them. Now the summary reads "Marcados: 0 de 3  Total: $ 0.00" and the button says "Marcar todos". Tapping the first two rows gives "Marcados: 2 de 3  Total: $ 200.50". Pressing the button then marks the third row too, giving "Marcados: 3 de 3  Total: $ 200.50 (hay montos sin leer)", and the caption becomes "Desmarcar todos". Choosing a branch named "Centro" today generates the order immediately. Now a dialog first says "Sucursal: Centro", "Servicios: 3" and that same total, and only "Generar" sends it.

What stays the same matters to callers. generaOrden keeps its signature, its failure toast and its panel swap. The generar button still runs eligeSucursal with the same two early-exit toasts. The fragment is still created with no constructor arguments and added by tag from the home screen, and that path does not change. The header comment describes the flow as generar, then branch dialog, then generaOrden, and says that generaOrden reads servsMarcados "after a choice is made". It also lists only items1 and idServs as parallel to the rows. I reword it to mention the summary, the confirmation step and montos. I add a comment on montos explaining the NaN convention.

A test should pin down the following:
- the summary after zero, some and all rows marked;
- the mark-all toggle when nothing is marked, when some rows are marked and when all are;
- that an unreadable amount is excluded from the sum and triggers the suffix;
- that picking a branch does not call generaOrden until "Generar" is pressed, and that cancelling the confirmation keeps the marks.

@@ -1,10 +1,11 @@
 /*
  * Lists the unit's pending services as tappable rows, then turns the marked ones into a collection
- * order. onCreateView reads the arguments and loads the rows. The generar button runs
- * eligeSucursal, whose dialog calls generaOrden with the chosen branch id, and a successful order
- * swaps the list panel for the order panel. items1 and idServs are indexed in step with the rows.
+ * order. onCreateView reads the arguments and loads the rows under a summary of the marked count
+ * and total. The generar button runs eligeSucursal, whose dialog passes the chosen branch to a
+ * confirmation dialog that calls generaOrden with its id, and a successful order swaps the list
+ * panel for the order panel. items1, idServs and montos are indexed in step with the rows.
  * servsMarcados is filled by eligeSucursal before the dialog opens and is read by generaOrden
- * after a choice is made.
+ * after the choice is confirmed.
  */
 package com.valbedex.conductor4000taxi;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Servicios pendientes de cobrar: el operador marca algunos, elige una sucursal y genera con ellos
@@ -58,6 +60,13 @@
      * One 0/1 flag per row; stays null when the list is empty.
      */
     int[][] items1;
+    /**
+     * Amount of each row parsed from column [3]; NaN when the text is not a number, so it is left
+     * out of the total and the summary says so.
+     */
+    double[] montos;
+    TextView tvResumen;
+    Button btnTodos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +138,23 @@
         if(dsw.ndatos>0){
             items1 = new int[dsw.ndatos][1];
             idServs = new String[dsw.ndatos];
+            montos = new double[dsw.ndatos];
+
+            // Barra de resumen y boton de marcar todos, arriba de los renglones.
+            tvResumen = new TextView(getActivity());
+            tvResumen.setTextSize(18);
+            tvResumen.setGravity(Gravity.CENTER);
+            tvResumen.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ly1.addView(tvResumen);
+            btnTodos = new Button(getActivity());
+            btnTodos.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            btnTodos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    marcaTodos();
+                }
+            });
+            ly1.addView(btnTodos);
             for (int i=0;i<dsw.ndatos;i++) {
                 // Each row is inflated without attaching and is added to ly1 below, after its
                 // texts are set.
@@ -136,6 +162,11 @@
 
                 items1[i][0] = 0;
                 idServs[i] = dsw.datos[i][0];
+                try{
+                    montos[i] = Double.parseDouble(dsw.datos[i][3].trim());
+                }catch (Exception e){
+                    montos[i] = Double.NaN;
+                }
 
                 ((TextView)view.findViewById(R.id.tvHistorialFolioL)).setText("ID servicio");
                 ((TextView)view.findViewById(R.id.tvHistorialFechaL)).setText("Fecha servicio");
@@ -154,9 +185,11 @@
                         // 1 - flag toggles between 0 and 1, so a second tap unmarks the row.
                         items1[opcion][0] = 1 - items1[opcion][0];
                         ((TextView)v.findViewById(R.id.tvHistorialSOPL)).setText(items1[opcion][0]==1 ? "Marcado" : "");
+                        actualizaResumen();
                     }
                 });
             }
+            actualizaResumen();
         }else{
             TextView textView = new TextView(getActivity());
             textView.setText("NO HAY SERVICIOS PENDIENTES DE COBRAR");
@@ -202,7 +235,7 @@
         builder.setTitle("Seleccione una sucursal")
                 .setItems(itemsSucursalDes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        generaOrden(itemsSucursalId[which]);
+                        confirmaOrden(which);
                     }
                 })
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -212,6 +245,72 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Confirma la orden antes de generarla: sucursal elegida, cuantos servicios y el total marcado.
+     */
+    private void confirmaOrden(final int which){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirmar orden de cobro")
+                .setMessage("Sucursal: "+itemsSucursalDes[which]
+                        +"\nServicios: "+servsMarcados.length
+                        +"\nTotal: "+textoTotal())
+                .setPositiveButton("Generar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        generaOrden(itemsSucursalId[which]);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Sin confirmar, la lista y sus marcas quedan igual.
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Si todos estan marcados los desmarca; si falta alguno, marca todos.
+     */
+    private void marcaTodos(){
+        int nuevo = cuentaMarcados()==items1.length ? 0 : 1;
+        for (int i=0;i<items1.length;i++) {
+            items1[i][0] = nuevo;
+            View renglon = ly1.findViewById(1000+i);
+            if(renglon!=null){
+                ((TextView)renglon.findViewById(R.id.tvHistorialSOPL)).setText(nuevo==1 ? "Marcado" : "");
+            }
+        }
+        actualizaResumen();
+    }
+
+    private int cuentaMarcados(){
+        int n = 0;
+        for (int i=0;i<items1.length;i++) {
+            if(items1[i][0]==1) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Total de los renglones marcados; los montos que no se pudieron leer no suman y se avisa.
+     */
+    private String textoTotal(){
+        double total = 0;
+        boolean faltan = false;
+        for (int i=0;i<items1.length;i++) {
+            if(items1[i][0]!=1) continue;
+            if(Double.isNaN(montos[i])) faltan = true;
+            else total += montos[i];
+        }
+        return "$ "+String.format(Locale.US, "%.2f", total)+(faltan ? " (hay montos sin leer)" : "");
+    }
+
+    private void actualizaResumen(){
+        int n = cuentaMarcados();
+        tvResumen.setText("Marcados: "+n+" de "+items1.length+"  Total: "+textoTotal());
+        btnTodos.setText(n==items1.length ? "Desmarcar todos" : "Marcar todos");
     }
 
     /**
